A call can report more than one outcome. If an interceptor delivers a response and then throws, or the caller's own callback throws while handling the response, the caller gets onResponse and then onFailure, and the listener gets onSuccess and then onFailure. A second result from the chain is also passed on unchanged. The opposite gap exists too: if building the interceptor list throws after onStart has fired, no failure is reported at all. Every call that has started should end with exactly one result for the caller's callback and exactly one onSuccess or onFailure on the listener.

The body of resolveAndExecute has two phases with different error handling. First it resolves the destination, fires onStart on the proxy listener, and builds the interceptor list by calling create() on a row of factories. Only after that does it define realCallback, build a RealInterceptorChain around it, and call chain.proceed inside a try that turns any Exception into realCallback.onFailure(e). The wrapper callback itself forwards each result to the caller's callback and then to the listener, with no memory of whether it has already done so.

That causes two concrete problems. The first is delivery more than once. Nothing stops the wrapper from being called twice. An interceptor that calls the chain's callback with a response and then throws on the same thread reaches the catch, which calls realCallback.onFailure. An interceptor that reports twice goes straight through. In the worst case, the caller's callback throws from its own onResponse. The listener's onSuccess is then skipped, because it comes after callback.onResponse, and the exception lands in the catch. There it becomes callback.onFailure plus listener onFailure. So the caller is told both that it got a response and that the call failed, and the listener sees the wrong outcome.

The second problem is a started call with no outcome. Everything between onStart and the try runs unprotected. That covers paramsCheckerFactory.create(), every client-wide factory's create(), client.resolveOptionalInterceptorFactories, and the optional factories' create(). If any of these throws an Exception, the listener has already seen onStart but never hears onSuccess or onFailure, and the caller's callback hears nothing. The exception leaves resolveAndExecute instead. When the request runs inline it probably escapes from enqueue itself, and when it runs on the config's executor it is probably lost there.

Here is a concrete case. Say an interceptor calls the callback with a Response whose status is 200 and then throws an IllegalStateException. Today the caller gets onResponse(response), the listener gets onSuccess(request), and then the caller gets onFailure(IllegalStateException) and the listener gets onFailure(request). That is four events where two belong. After the fix, the caller gets onResponse, the listener gets onSuccess, and the late failure only produces a log line saying it was ignored because the call had already completed.

A second case: one of client.getInterceptorFactories() has a create() that throws a RuntimeException. Today onStart fires and then the exception escapes with no terminal event. After the fix, the same exception reaches the caller as onFailure(RuntimeException), and the listener gets onFailure(request), right after onStart.

For the first problem I want a single guard per execution: an AtomicBoolean named completed, declared final inside resolveAndExecute just before realCallback. Both onResponse and onFailure start with completed.compareAndSet(false, true). The one that wins delivers the result. Any later call logs that it was ignored and returns. I use compareAndSet, not a plain boolean, because interceptors may report from other threads, and a late onFailure from the catch could race with an asynchronous onResponse. The flag is local, not a field on RealCall. resolveAndExecute creates a fresh AtomicBoolean each time it runs, so each execution keeps its own guard and re-running the same call still behaves as it does now.

The guard alone would make the throwing-callback case worse. The listener would never get onSuccess, because callback.onResponse throws first, and the later onFailure would now be dropped. So the listener notification moves into a finally around the caller's callback, in both onResponse and onFailure. The listener then always gets exactly the event that matches the first result, whatever the caller's code does. The exception from the caller's callback still propagates. When it happens on the proceed thread it reaches the catch, where the guarded onFailure logs and drops it. I chose not to swallow it inside the wrapper, because the existing catch already handles it and logging it there keeps one path for late errors.

For the second problem, the cleanest fix is to move interceptor construction into the same try that already wraps proceed. realCallback has to exist before that try, so the building code moves below the callback definition rather than the callback moving above it. This keeps the callback's text where it is and limits the move to the construction block, which is re-indented into the try. The log lines listing the interceptors and "process start." keep their order relative to each other and to the chain being built. The only difference is that they now come after the callback object is created, which has no observable effect.

I deliberately keep resolveDestination and onStart outside the try. If resolveDestination throws, onStart has not fired yet. Reporting onFailure there would give the listener a failure for a call it never saw start. Leaving that path as it is now keeps the rule simple: once onStart has fired, exactly one terminal event follows. The existing note that Errors are not caught stays true, because the catch is still Exception only, and the comment above the try says so.

Some behaviour changes in ways a caller can notice, and the task names them. A factory or optional-factory lookup that throws no longer escapes from the call; it arrives as onFailure. A caller's onResponse that throws no longer gets a follow-up onFailure, and the listener now gets onSuccess or onFailure from the response status as it should. Duplicate results from interceptors are dropped after the first. Everything else stays as it is: the 200-only success rule, the null-callback path, the interceptor order and the logged texts for the first result.

The class-level comment says the wrapper passes every result to the caller's callback. With the guard that stops being true, so it needs to say that only the first result is passed on, that later ones are logged and dropped, and that Exceptions after onStart become the result. The comment above the try needs rewording too, because it now covers construction as well as proceed. AtomicBoolean needs an import from java.util.concurrent.atomic.

A test should pin down several things. An interceptor that reports a 200 response and then throws must give exactly one onResponse and one onSuccess, and no onFailure. An interceptor that calls onFailure twice must give one caller onFailure and one listener onFailure. A caller callback that throws from onResponse on a 200 response must still give the listener onSuccess and no onFailure. A client factory whose create throws must give onStart followed by exactly one onFailure, with the thrown exception reaching the caller's callback. A normal call must still give exactly one result, as it does today.

@@ -2,8 +2,10 @@
  * Runs one Request through an interceptor chain. When the call runs, it resolves the destination
  * from the client's mappings, stores it on the request and fires onStart. It then builds the
  * interceptor list and hands it, with a wrapping callback, to RealInterceptorChain starting at
- * index 0. The wrapper passes every result to the caller's callback and turns it into an onSuccess
- * or onFailure event on the client's listener.
+ * index 0. The wrapper passes only the first result to the caller's callback and turns it into
+ * exactly one onSuccess or onFailure event on the client's listener; results arriving after that
+ * are logged and dropped. Any Exception thrown after onStart, while the interceptors are built or
+ * the chain runs on this thread, is reported as that result.
  */
 package com.tencent.portal;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class RealCall implements Call {
     private final PortalClient client;
@@ -47,74 +50,95 @@
         // start calling, handle listener callbacks
         client.getProxyListener().onStart(request);
 
-        Interceptor.Factory paramsCheckerFactory = new ParametersCheckerInterceptorFactory();
-        List<Interceptor> allInterceptors = new ArrayList<>();
-
-        allInterceptors.add(paramsCheckerFactory.create());
-
-        List<Interceptor.Factory> interceptorFactories = client.getInterceptorFactories();
-        if (interceptorFactories != null) {
-            for (Interceptor.Factory interceptorFactory : interceptorFactories) {
-                allInterceptors.add(interceptorFactory.create());
-            }
-        }
-
-        allInterceptors.addAll(request.getInterceptors());
-        // Without a destination, no optional interceptors are added.
-        if (destination != null) {
-            List<Interceptor.Factory> resolvedOptionalInterceptorFactories =
-                    client.resolveOptionalInterceptorFactories(destination.interceptors());
-            if (resolvedOptionalInterceptorFactories != null) {
-                for (Interceptor.Factory factory:resolvedOptionalInterceptorFactories){
-                    allInterceptors.add(factory.create());
-                }
-            }
-        }
-
-        allInterceptors.add(new LaunchInterceptorFactory().create());
-        allInterceptors.add(new PageNotFoundInterceptorFactory().create());
-
-        Logger.getInstance().info("RealCall", "RealCall >> all interceptors added: ");
-        for (Interceptor interceptor : allInterceptors) {
-            Logger.getInstance().info("RealCall", "interceptors: >> >> " + interceptor.getClass().getSimpleName());
-        }
+        // Guards this execution so that the caller's callback and the listener hear exactly one
+        // outcome, even when an interceptor reports twice or throws after it has already reported.
+        final AtomicBoolean completed = new AtomicBoolean(false);
 
         Callback realCallback = new Callback() {
             @Override
             public void onResponse(Response response) {
+                if (!completed.compareAndSet(false, true)) {
+                    Logger.getInstance().info("RealCall", "RealCall >> callback: onResponse ignored, call already completed " + response);
+                    return;
+                }
                 Logger.getInstance().info("RealCall", "RealCall >> callback: onResponse " + response);
                 Logger.getInstance().info("RealCall", "RealCall >> callback: callback " + callback);
-                // With a null callback, only the listener is notified.
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-                // Only status 200 counts as success; a null response or any other status reports
-                // onFailure to the listener.
-                if (response != null && response.getStatus() == 200) {
-                    client.getProxyListener().onSuccess(request);
-                } else {
-                    client.getProxyListener().onFailure(request);
+                // With a null callback, only the listener is notified. The listener is notified even
+                // when the caller's callback throws; on the thread running proceed that throw reaches
+                // the catch there, where the late onFailure is dropped.
+                try {
+                    if (callback != null) {
+                        callback.onResponse(response);
+                    }
+                } finally {
+                    // Only status 200 counts as success; a null response or any other status reports
+                    // onFailure to the listener.
+                    if (response != null && response.getStatus() == 200) {
+                        client.getProxyListener().onSuccess(request);
+                    } else {
+                        client.getProxyListener().onFailure(request);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (!completed.compareAndSet(false, true)) {
+                    Logger.getInstance().info("RealCall", "RealCall >> callback: onFailure ignored, call already completed " + e);
+                    return;
+                }
                 Logger.getInstance().info("RealCall", "RealCall >> callback: onFailure " + e.toString());
-                if (callback != null) {
-                    callback.onFailure(e);
+                try {
+                    if (callback != null) {
+                        callback.onFailure(e);
+                    }
+                } finally {
+                    client.getProxyListener().onFailure(request);
                 }
-                client.getProxyListener().onFailure(request);
-
             }
         };
 
-        Interceptor.Chain chain = new RealInterceptorChain(client, request, allInterceptors, realCallback, 0);
+        // Interceptors are built inside the try so that an Exception from a factory, from the
+        // optional factory lookup or from proceed on this thread is reported as a failure after
+        // onStart instead of escaping; Errors are not caught here. An Exception thrown after the
+        // call has already completed, for example by the caller's callback, is only logged.
+        try {
+            Interceptor.Factory paramsCheckerFactory = new ParametersCheckerInterceptorFactory();
+            List<Interceptor> allInterceptors = new ArrayList<>();
 
-        Logger.getInstance().info("RealCall", "RealCall >> process start.");
+            allInterceptors.add(paramsCheckerFactory.create());
 
-        // Only Exceptions thrown while proceed runs on this thread are caught and reported as a
-        // failure; Errors are not caught here.
-        try {
+            List<Interceptor.Factory> interceptorFactories = client.getInterceptorFactories();
+            if (interceptorFactories != null) {
+                for (Interceptor.Factory interceptorFactory : interceptorFactories) {
+                    allInterceptors.add(interceptorFactory.create());
+                }
+            }
+
+            allInterceptors.addAll(request.getInterceptors());
+            // Without a destination, no optional interceptors are added.
+            if (destination != null) {
+                List<Interceptor.Factory> resolvedOptionalInterceptorFactories =
+                        client.resolveOptionalInterceptorFactories(destination.interceptors());
+                if (resolvedOptionalInterceptorFactories != null) {
+                    for (Interceptor.Factory factory:resolvedOptionalInterceptorFactories){
+                        allInterceptors.add(factory.create());
+                    }
+                }
+            }
+
+            allInterceptors.add(new LaunchInterceptorFactory().create());
+            allInterceptors.add(new PageNotFoundInterceptorFactory().create());
+
+            Logger.getInstance().info("RealCall", "RealCall >> all interceptors added: ");
+            for (Interceptor interceptor : allInterceptors) {
+                Logger.getInstance().info("RealCall", "interceptors: >> >> " + interceptor.getClass().getSimpleName());
+            }
+
+            Interceptor.Chain chain = new RealInterceptorChain(client, request, allInterceptors, realCallback, 0);
+
+            Logger.getInstance().info("RealCall", "RealCall >> process start.");
+
             chain.proceed(request);
         } catch (Exception e) {
             realCallback.onFailure(e);
